When the must marks in a nested biography form row show wrongly, or a click in such a row does nothing, the log gives no clue. The row holder silently ignores some must-change reports, silently defers some refreshes and silently drops clicks when no listener is set. We want its decisions to be traceable: what a row was filled with, why a report was accepted or ignored, how marks were refreshed, and where clicks went. Detailed output should be opt-in per device, with only lost clicks and outdated refreshes warned about by default. Field values must never be logged, and form behaviour must stay the same.

This holder sits between a parent row and a list of form items, and nearly everything interesting it does is a decision not to act. A must-change report may be swallowed, a mark may be refreshed later instead of now, and a click may go nowhere. None of these leaves a trace today, so anyone looking at a missing must mark has to attach a debugger and guess which branch was taken.

The must-change handler is the best example. On a report with hasVirgin true, the present condition is !isVirgins && getAllVirginsState(). If it is false, nothing happens, and there are two quite different reasons for that: the state was already true, or some item still has a value. On a report with hasVirgin false, a holder whose isVirgins is already false does nothing either. I want each of these outcomes to be distinguishable.

To do that I split the combined condition into an if, else-if, else chain. The order of evaluation stays as it is: getAllVirginsState() is only consulted when isVirgins is false, just as the short-circuit does now. Each branch names its outcome before the state is assigned, so the logged isVirgins is the value the decision was based on.

Take a row with isVirgins false and two must items, the first empty and the second holding text, and let a report arrive with hasVirgin true. Under the present lines the check finds the second item filled, returns false, and the handler exits in silence. Under the new lines the result is the same, but the log first says that item 1 still has a value and then that the report is ignored for that reason. With both items empty, the state flips to true as it does now, and the log says it switches to true.

The bind needs its own line because the holder is reused. initView begins by overwriting position and the list, and isVirgins is not touched there, so a holder can carry the state of one row into the next. Suppose it showed row 0 with 3 items and isVirgins false, and is then bound to row 4 with 3 items, of which 2 are must and 1 is filled. A following report with hasVirgin false is ignored, because the state is already false, and the marks on the new beans are not refreshed by that report.

With the new output that sequence is readable: the bind line names row 4 over row 0, the counts, isVirgins=false and what the values themselves would give, and the next line says the report is ignored as already false. I am tempted to reset the state at bind, but that changes when marks appear and probably interacts with how child rows report while binding. That deserves its own decision, and this output is what would inform it.

The bind report has to run before position and mListData are replaced, otherwise the previous row is lost. That is why it goes at the very top of initView and takes the incoming position as a parameter while reading the old one from the field. On the first bind the old row reads as 0 with 0 items, which is clear enough that I do not add a separate flag for it.

The refresh has two paths. A must item whose row holder is found gets showMust at once, while the others get a change notice through a Handler. The lookup passes the index to findViewHolderForItemId, which only finds anything when the adapter has stable ids, and whether those ids equal the indexes still has to be checked in the adapter. I do not alter the lookup, but counting how many items take each path makes it obvious if the direct one is never used.

The posted notice has a further subtlety: it runs later, and by then the holder may show another row or a shorter list. I capture the row position when posting and compare it when the notice runs. If the row differs, or the index is no longer below the list size, a warning says so. The notice is still sent either way. A refill of the same row position with at least as many items is not recognised as outdated, which I accept for a diagnostic.

Clicks are forwarded only when mListener is set, and otherwise vanish. From what I know of the program, the parent adapter hands its own listener to the holder through setListener, so a listener registered too late would probably leave a holder with null. A lost click is a tap the user sees fail, so it earns a warning. A forwarded click only gets a debug line with the row and the item index, written after the tag is set and before the outer listener is called.

On levels, debug lines are guarded by Log.isLoggable, which is off for debug by default and can be switched on for one tag on one device. Must-change reports may come as often as the user types, so building strings for them unconditionally would be wasteful. The tag is BiographyNesting, 16 characters, because older Android releases reject tags longer than 23 in isLoggable and the full class name would exceed that. The two warnings need no switch, since both describe something unexpected.

This is a biography form, so what people enter is personal. The output is therefore limited to indexes, counts and booleans, and it never includes getValue() or the bean itself, whose string form might include the value. The comment on the tag states that rule so that a later addition does not break it by accident.

The bind report needs to count filled items by exactly the rule getAllVirginsState() applies: must or fake must, with a non-empty value. Writing the condition twice would let the log drift from the decision it explains, so I move it into one small private helper used by both. The loop in getAllVirginsState() still stops at the first match and still gives true for an empty list; it only gains an index to report.

A test should pin the behaviour first: a report with hasVirgin true while one item is filled leaves the marks alone, one with all items empty flips them, and repeated reports change nothing further. Then, with log capture, it should check that a click without a listener produces one warning, that a notice posted for row 0 and run after a rebind to row 4 produces a warning and still notifies, and that a distinctive field value never appears in any message. Since Log, like Handler and TextUtils, is a platform class, such a test needs an Android-capable runner.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,13 @@
  */
 
 public class BiographyNestingViewHolder extends RecyclerView.ViewHolder implements BiographyListener {
+
+    /**
+     * Debug lines stay silent until the log level of this tag is lowered to DEBUG on the device;
+     * warnings are always written. Log only indexes, counts and flags, never a field's value,
+     * since the form holds personal data.
+     */
+    private static final String TAG = "BiographyNesting";
 
     private Context mContext;
 
@@ -83,6 +91,9 @@
      * refilled from that list; isFakeMust decides whether the line view shows.
      */
     public void initView(int position, List<BiographyBaseBean> bean, boolean isFakeMust) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBind(position, bean, isFakeMust);
+        }
         this.position = position;
         mListData.clear();
         mListData.addAll(bean);
@@ -114,14 +125,22 @@
         // Example: with isVirgins false, a child reports an empty must item; the state goes back
         // to true only if no must or fake-must item still has a value.
         if (hasVirgin) {// 有必填项是空
-            if (!isVirgins && getAllVirginsState()) {// 切换到空时
+            if (isVirgins) {
+                logMustChange(true, "ignored, already true");
+            } else if (getAllVirginsState()) {// 切换到空时
+                logMustChange(true, "switches to true");
                 isVirgins = true;
                 updateAllVirginsState();
+            } else {
+                logMustChange(true, "ignored, an item still has a value");
             }
         } else {// 没有必填项是空
             if (isVirgins) {// 切换到非空时
+                logMustChange(false, "switches to false");
                 isVirgins = false;
                 updateAllVirginsState();
+            } else {
+                logMustChange(false, "ignored, already false");
             }
         }
     }
@@ -131,6 +150,8 @@
      */
     private void updateAllVirginsState() {
         boolean showMust = !isVirgins;
+        int direct = 0;
+        int posted = 0;
         for (int i = 0; i < mAdapter.getListData().size(); i++) {
             BiographyBaseBean bean = mAdapter.getListData().get(i);
             if (bean.isMust()) {
@@ -142,16 +163,24 @@
                 // later.
                 if (holder != null) {
                     holder.showMust(showMust);
+                    direct++;
                 } else {
+                    posted++;
                     final int finalI = i;
+                    final int postedPosition = position;
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            logPostedNotice(finalI, postedPosition);
                             mAdapter.notifyItemChanged(finalI);
                         }
                     });
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " refreshed with showMust=" + showMust + ": "
+                    + direct + " marked at once, " + posted + " change notices posted");
         }
     }
 
@@ -166,7 +195,14 @@
             // Child holders report clicks with their own views, so tagging the view with this
             // row's position lets the outer listener tell which nested row was hit.
             view.setTag(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " forwards click on item "
+                        + mListData.indexOf(bean));
+            }
             mListener.onViewClick(view, bean);// interface实现回调
+        } else {
+            Log.w(TAG, "row " + position + " drops click on item "
+                    + mListData.indexOf(bean) + ": no listener set");
         }
     }
 
@@ -176,12 +212,74 @@
      */
     private boolean getAllVirginsState() {
         boolean isVirgins = true;
+        int index = 0;
         for (BiographyBaseBean bean : mAdapter.getListData()) {
-            if ((bean.isMust() || bean.isFakeMust()) && !TextUtils.isEmpty(bean.getValue())) {
+            if (isFilledMust(bean)) {
                 isVirgins = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + " still has a value in item " + index);
+                }
                 break;
             }
+            index++;
         }
         return isVirgins;
     }
+
+    /**
+     * True for a must or fake-must item with a non-empty value.
+     */
+    private boolean isFilledMust(BiographyBaseBean bean) {
+        return (bean.isMust() || bean.isFakeMust()) && !TextUtils.isEmpty(bean.getValue());
+    }
+
+    /**
+     * Reports what a bind brings in and the isVirgins state kept from the row shown before.
+     * Must run before the position and the list are overwritten.
+     */
+    private void logBind(int newPosition, List<BiographyBaseBean> beans, boolean isFakeMust) {
+        int must = 0;
+        int fakeMust = 0;
+        int filled = 0;
+        for (BiographyBaseBean bean : beans) {
+            if (bean.isMust()) {
+                must++;
+            }
+            if (bean.isFakeMust()) {
+                fakeMust++;
+            }
+            if (isFilledMust(bean)) {
+                filled++;
+            }
+        }
+        Log.d(TAG, "bind row " + newPosition + " over row " + position
+                + " (" + mListData.size() + " items): " + beans.size() + " items, "
+                + must + " must, " + fakeMust + " fake must, " + filled + " filled, line="
+                + isFakeMust + ", isVirgins=" + isVirgins + ", values give " + (filled == 0));
+    }
+
+    /**
+     * Reports how a must-change event was handled. Call it before isVirgins is assigned, so that
+     * the line shows the state the decision was based on.
+     */
+    private void logMustChange(boolean hasVirgin, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " got hasVirgin=" + hasVirgin
+                    + " with isVirgins=" + isVirgins + ": " + outcome);
+        }
+    }
+
+    /**
+     * Warns when a posted change notice runs after the holder moved to another row or its list
+     * became too short for the index.
+     */
+    private void logPostedNotice(int index, int postedPosition) {
+        int size = mAdapter.getListData().size();
+        if (postedPosition != position || index >= size) {
+            Log.w(TAG, "outdated change notice for item " + index + ": posted for row "
+                    + postedPosition + ", runs on row " + position + " with " + size + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " runs change notice for item " + index);
+        }
+    }
 }
